A custom-message row whose custom text is null or empty still keeps the text view in place, blank but wired to the click command. Rows without custom text should show no such view, and it should come back as soon as text arrives, including in recycled rows.

The binding pass reads customTxt from the model and hands it to setText on mboundView2, then attaches customClick to that same view. Nothing there looks at whether there is any text. With a null or empty value the view stays in whatever visibility it had, so the row can keep a blank area that still leads to the model's command. How large that area is depends on the layout, which probably gives the view some height or padding even without characters.

I want the visibility to follow the text in the same pass that writes it. The time label already has its visibility set here from timeVisiable, but for the custom text a separate observable would ask every model to keep two values in step, when the text alone already gives the answer. I read the value once into a local and use it for both calls, so the text and the visibility cannot disagree within a pass. GONE suits this better than INVISIBLE, which would keep the blank space.

With customTxt equal to "", the present lines set an empty text and leave the visibility alone; the new lines set the same text and make the view GONE. With "Resend", both set that text, and the new lines also set VISIBLE. That explicit VISIBLE matters for a recycled row, which may have been hidden for its previous model. A null model gives null text and therefore GONE, so the constructor's remark about the first pass has to mention this. A string of only spaces counts as text and stays visible, because I do not want to judge content here.

The click command is still bound in every case, so a tap works again once the view returns. A test should bind a model with an empty customTxt and expect GONE, set a non-empty value on the same field, run the pending bindings and expect VISIBLE with that text, then go back to null and expect GONE. It is still worth checking that the layout does not give this view a visibility of its own, since the pass now decides it.

@@ -3,7 +3,8 @@
  * ChatRyItemViewModel. Setting the model, or a change in any of its three registered observable
  * fields, marks mDirtyFlags and requests a rebind. executeBindings then clears the flags under the
  * lock and rewrites the text, the visibility and the click command from whatever model is current
- * at that moment.
+ * at that moment. The custom text takes up room in the row only while there is some: with null or
+ * empty text mboundView2 is gone, and the tap target goes with it.
  */
 package com.example.dada114.databinding;
 
@@ -57,7 +58,7 @@
     this.mboundView2.setTag(null);
     setRootTag(root);
     // Queues a first pass so the views are filled even if no model is ever set. With a null model
-    // they simply get null text.
+    // they simply get null text, which also hides the custom text view.
     invalidateAll();
   }
 
@@ -134,7 +135,15 @@
     this.time.setVisibility(ViewDataBinding.safeUnbox((Integer) (f1 == null ? null : f1.get())));
     androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.customTxt;
     updateRegistration(2, f2);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) (f2 == null ? null : f2.get()));
+    CharSequence customText = (CharSequence) (f2 == null ? null : f2.get());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, customText);
+    // Without text the view would be a blank area that still takes taps, so it leaves the row. Both
+    // states are set on every pass, because a recycled row may have been hidden for its last model.
+    if (android.text.TextUtils.isEmpty(customText)) {
+      this.mboundView2.setVisibility(View.GONE);
+    } else {
+      this.mboundView2.setVisibility(View.VISIBLE);
+    }
     // The same text view shows customTxt and carries customClick, so a tap on the text goes to the
     // model's command.
     me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel == null ? null : viewModel.customClick, false);
